A PushAuthDismiss message does not remove the PushAuth notification it refers to. That notification is ongoing and cannot be swiped away, so a finished request stays in the shade, and the dismissal appears as a second notification beside it.

A PushAuthDismiss should take down the PushAuth notification of the same session. If it carries a title or message, it should still be posted as its own notice, as today. If both are missing or blank, nothing should be posted. Other app code should also be able to take down a session's PushAuth notification directly. Other categories keep their behaviour.

NotificationType has a PushAuthDismiss constant next to PushAuth, but showNotification gives it no meaning of its own. The `when` that picks the notification id has a branch for PushAuth, which uses `sessionId.hashCode()`, and an `else` branch that derives an id from the clock. PushAuthDismiss falls into `else`, so its notification gets an id unrelated to that of the request it is meant to end. The request stays where it is, and a second notification is posted next to it.

This matters more for PushAuth than it would for an ordinary message. The comment above the builder says that ongoing PushAuth notifications can't be swiped away and that a tap still dismisses them through auto-cancel. So when a session is over, the user's way to clear the shade is to tap a request that no longer applies, which opens the app for nothing.

A concrete case shows the gap. A PushAuth with sessionId "abc" is posted under id 96354, the hash of that string. A PushAuthDismiss for "abc" that arrives when the clock reads 1700000000000 gets id 1340435223 from the modulo. Now two notifications are up, and the one with id 96354 is stale. With the new behaviour the dismissal first cancels id 96354. If it has a title or a message, it is then posted under 1340435223 as before, so one notification remains. If it has neither, none remains.

The simplest alternative is to let PushAuthDismiss share the PushAuth branch of the `when`, so that the notice replaces the request under the same id. I decide against it for two reasons. A dismissal without any text would then replace the request with an empty notification, which is hardly better than the stale one. It would also change the id of every dismissal notice, and a later PushAuth for the same session would overwrite that notice. Cancelling first and then following the existing path leaves the notice exactly as it is now.

The opposite alternative is to cancel and always return, so that a dismissal never shows anything. That would be too strong. The deep link is built from `notificationType`, so a PushAuthDismiss notification already gets a link for its own type, and some senders probably put a useful sentence in it. Dropping that text would take away something users see today. I therefore return early only when both title and message are null or blank. This does change one present result: a dismissal without text posts a bare notification today and will post nothing. The task asks for that.

The id that is cancelled has to be the id that was posted. If the hash expression stood in two places, a later change to one of them would silently break the withdrawal, because cancelling an id that is not in use does nothing and raises no error. I move the expression into a small private function, `pushAuthNotificationId`, and use it both in the `when` and in the withdrawal. The value itself stays `sessionId.hashCode()`, so a PushAuth posted before an app update can still be withdrawn after it.

The withdrawal deserves to be callable on its own. A screen that completes a request inside the app knows the session id but has no push message to hand over, and faking a data map with a category only to remove a notification would be awkward. So I add a public `withdrawPushAuthNotification(context, sessionId)`, and showNotification calls it for the dismissal. Both it and the posting code need the NotificationManager, so the lookup with its cast moves into one private helper. The signature of showNotification does not change, so the calls from PushMessagingService and MoreFragment compile as they are.

A missing sessionId needs a moment's thought. It becomes the empty string, whose hash is 0, so a PushAuth without a session is posted under id 0. A dismissal without a session cancels id 0, which is exactly that notification and no request that names a session with another hash. The two sides agree, so I add no special case.

Ids can collide in theory. A clock-based id is never negative, while a string hash can be any Int, so a positive hash could equal the id of an ordinary message, and a dismissal would then cancel that message. The same coincidence already lets a PushAuth replace such a message today. Posting with a tag would separate the two ranges, but it would change how existing notifications are identified, and I don't think so rare a case justifies that here. Order is another limit: if the dismissal is delivered before its PushAuth, there is nothing to cancel yet and the request still appears afterwards. Handling that would need remembered state, which goes beyond this task.

I still have to check that PushMessagingService passes PushAuthDismiss messages on to showNotification. It probably does, since the category is read from the data map here. If it filters them out, it can call the new function instead. The comments need attention too: the file header should mention the withdrawal, the enum constants should say what each of the two types does, and the remark about ongoing notifications should name the second way they disappear.

The tests should pin down the pairing. After a PushAuth for "abc", a dismissal for "abc" with null title and message should leave no active notification, and one with text should leave only the notice. A dismissal for "xyz" must leave the request for "abc" in place. A direct call to the new function should remove the request, and a second call should do no harm. A Message with a null title and message should still be posted, because the early return belongs to PushAuthDismiss alone.

@@ -3,6 +3,9 @@
  * NotificationType, which selects the deep link and how the notification id is formed. Every map
  * entry becomes an extra on an intent to MainActivity, wrapped in a PendingIntent through a task
  * stack. On Android O and later the channel is created before each post.
+ *
+ * A PushAuthDismiss message first withdraws the PushAuth notification of the same session. It is
+ * then posted like any other message if it carries text, and otherwise nothing is posted.
  */
 package com.gallatia.mobile.utils
 
@@ -28,8 +31,16 @@
      */
     enum class NotificationType(val staticId: Int) {
         Message(0),
+
+        /** A request tied to one session. Its notification is ongoing until tapped or withdrawn. */
         PushAuth(1),
+
+        /**
+         * Ends the request of the same session by withdrawing its PushAuth notification. A notice
+         * is posted as well, but only when the title or the message holds text.
+         */
         PushAuthDismiss(2),
+
         DividendMessage(3),
     }
 
@@ -47,6 +58,14 @@
             null
         } ?: NotificationType.Message
         val sessionId = dataMap["sessionId"] ?: ""
+        if (notificationType == NotificationType.PushAuthDismiss) {
+            withdrawPushAuthNotification(context, sessionId)
+            // Without any text the message only serves to end the request, and posting it would
+            // show an empty notification.
+            if (title.isNullOrBlank() && message.isNullOrBlank()) {
+                return
+            }
+        }
         val intent = Intent(context, MainActivity::class.java).apply {
             data = Uri.parse(DeepLinkObject.getDeepLinkUrl(notificationType))
             dataMap.forEach {
@@ -57,7 +76,7 @@
         // one. Other types get a time-based id, and the modulo keeps it within Int range before
         // the cast. Two posts in the same millisecond therefore share an id.
         val id = when (notificationType) {
-            NotificationType.PushAuth -> sessionId.hashCode()
+            NotificationType.PushAuth -> pushAuthNotificationId(sessionId)
             else -> (System.currentTimeMillis() % Integer.MAX_VALUE).toInt()
         }
         val builder = TaskStackBuilder.create(context)
@@ -68,8 +87,7 @@
         val pendingIntent =
             builder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
         // Creating a channel whose id already exists does not change its sound, vibration or
         // importance. Edits to these values apply only where the channel does not exist yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,7 +104,8 @@
         }
         // Before Android O the builder's own vibration and sound apply; from O onward the
         // channel's settings govern. Ongoing PushAuth notifications can't be swiped away, but
-        // auto-cancel still dismisses them on tap.
+        // auto-cancel still dismisses them on tap, and withdrawPushAuthNotification removes them
+        // once the session is over.
         val builder1 = NotificationCompat.Builder(context, "CPY-Go")
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -100,4 +119,22 @@
         val notification = builder1.build()
         notificationManager.notify(id, notification)
     }
+
+    /**
+     * Removes the PushAuth notification of the given session, for example once the request has
+     * been answered inside the app. Does nothing when no such notification is showing.
+     */
+    fun withdrawPushAuthNotification(context: Context, sessionId: String) {
+        getNotificationManager(context).cancel(pushAuthNotificationId(sessionId))
+    }
+
+    /**
+     * The id under which the PushAuth notification of a session is posted. Posting and withdrawing
+     * must both use it, because cancelling an id that is not in use fails silently. A message
+     * without a session counts as the empty session.
+     */
+    private fun pushAuthNotificationId(sessionId: String): Int = sessionId.hashCode()
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
